A page that supplies a title bar always has its content pushed below that bar. Pages whose content should fill the whole window, such as a map or a large picture, cannot keep the shared bar. They have to go without it and draw their own title in their layout. Let a page choose to have the shared bar float over the top of its content instead. Such a page also needs to find out how many pixels of its top the bar covers, so it can keep important content clear. Pages that do not ask for this must look exactly as they do today.

When a page returns a bar from setCustomTitle, onCreate sets the centre text and builds a vertical LinearLayout. It adds the bar at full width and at the height from core_ui_title_height, then inflates the page's layout underneath. That is the only arrangement on offer. The one other branch is a null title, where the page's layout becomes the entire window with no shared bar at all.

The cause is the container itself. A vertical LinearLayout places its children one after another, so the content can never start above the bottom edge of the bar. Nothing a subclass overrides changes that, because the container is a local variable in onCreate. The class comment names the way out: onCreateNoTitle places only the content, and the page's own layout carries the title. That means copying the bar into each such layout and giving up the common CustomTitle handling. ActivityNewMap and ActivityVideoDetail both extend this class, and pages of that sort are probably the ones that would want content behind the bar.

I want the choice to be a hook with a default, because that is how this class already takes its options: setCustomTitle returns null unless a page overrides it. So isTitleOverlay returns false, and a page that wants the floating bar returns true. An extra onCreate variant beside onCreateNoTitle would also work, but it would tie the choice to which method the subclass remembers to call, and the title setup would have to be repeated there. A hook leaves the page's onCreate alone.

For the floating arrangement I use a FrameLayout. The order matters: a FrameLayout draws later children over earlier ones, so the content has to be inflated first and the bar added second. If I kept the present order, a full-height page with an opaque background would hide the bar completely. The bar gets the same width and height as before, and with no gravity set it sits at the top, which is where it belongs.

Take a window content area of 1920 pixels, and suppose core_ui_title_height resolves to 96. Today a page whose root is match_parent gets its bar from 0 to 96 and its content from 96 to 1920, so 1824 pixels of height. With isTitleOverlay left at false, the new code gives the same numbers, since createStackedLayout builds the same LinearLayout in the same order. With it returning true, the content runs from 0 to 1920 and the bar covers its first 96 pixels.

That covered strip is why the hook alone is not enough. A list or a heading at the top of an overlay page would start hidden behind the bar, and the page needs a number to pad by. It could read core_ui_title_height itself, but then the page would have to know which dimension this class uses. So getTitleOverlayHeight reports it: 96 in the overlay case above, and 0 in the stacked case. It also gives 0 when title is null, even if isTitleOverlay returns true, because then nothing covers the content. I make it public so that fragments hosted by the page can ask too.

The timing of that method needs a word in its comment. The title field is filled during onCreate, so a call made before super.onCreate has returned may see null and get 0. Asking afterwards is the natural place anyway, because the page's views only exist by then. Both layouts and this method take the height from one small private method, so the reported value cannot drift from the one the bar is given.

An overlay page has to meet a few conditions that I leave to it. A layout root that relies on a zero height plus a weight works inside the vertical LinearLayout but would collapse to nothing in a FrameLayout, so such a page should use match_parent. Touches that the bar does not handle fall through to the content behind it. Whether the content shows through depends on the bar's background, which belongs to the CustomTitle the page supplies, and I do not alter it. None of this affects a page that keeps the default.

The comments need attention as well. The file header says the bar is above the layout, and the class comment says onCreate puts the bar above the content. Both would be only half true, so each gains the overlay case. The remarks about the bar's size and about inflating with a parent stay with the stacked layout, where they still hold.

A test should pin down three pages. One with a bar and the default hook should have a LinearLayout with the bar as first child, and report 0. One with the hook returning true should have a FrameLayout with the bar as last child, and report the bar's height. One with the hook returning true but no bar should have its plain layout as the content, and report 0.

@@ -1,5 +1,6 @@
 /*
- * Base page for screens built from one layout, optionally with a CustomTitle bar above it. The
+ * Base page for screens built from one layout, optionally with a CustomTitle bar above it or, when
+ * the page asks for that, floating over the top of it. The
  * fragmentManager and an open fragmentTransaction are set up before the content is created.
  * Subclasses supply the layout, the title text and the bar, and list pages override the empty
  * refresh and data hooks.
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -26,6 +29,7 @@
 /**
  * 页面基类：页面内容来自 getLayoutId()。
  * onCreate 在内容上方放 setCustomTitle() 给出的标题栏（中间文字为 getTitleCenter()），
+ * isTitleOverlay() 为 true 时内容铺满窗口，标题栏浮在内容顶部；
  * onCreateNoTitle 只放内容，页面自己的布局带标题。
  */
 public abstract class QuaretoAbscractActivity extends FragmentActivity {
@@ -63,6 +67,20 @@
 		return null;
 	}
 
+	/**
+	 * 标题栏是否浮在内容顶部；默认不浮动，内容从标题栏下方开始。
+	 * 返回 true 的页面，布局的根节点高度应为 match_parent。
+	 */
+	protected boolean isTitleOverlay() {
+		return false;
+	}
+
+	/** 内容顶部被浮动标题栏盖住的高度（像素），没有盖住时为 0；在 super.onCreate 之后调用 */
+	public int getTitleOverlayHeight() {
+		// A page without a bar has nothing covering its content, whatever isTitleOverlay says.
+		return title != null && isTitleOverlay() ? getTitleBarHeight() : 0;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,16 +95,41 @@
 			return;
 		}
 		title.setCenterText(getTitleCenter());
+		if (isTitleOverlay()) {
+			setContentView(createOverlayLayout());
+		} else {
+			setContentView(createStackedLayout());
+		}
+	}
+
+	/** 标题栏在上、内容在下 */
+	private View createStackedLayout() {
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		// The bar takes the full width and the fixed height from core_ui_title_height; the content
 		// fills the space below it.
 		layout.addView(title.getTitle(), new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.core_ui_title_height)));
+				ViewGroup.LayoutParams.MATCH_PARENT, getTitleBarHeight()));
 		// Inflating with a parent and attaching keeps the layout params of the layout's root
 		// inside the vertical LinearLayout.
 		LayoutInflater.from(this).inflate(getLayoutId(), layout, true);
-		setContentView(layout);
+		return layout;
+	}
+
+	/** 内容铺满窗口，标题栏浮在内容顶部 */
+	private View createOverlayLayout() {
+		FrameLayout layout = new FrameLayout(this);
+		// A FrameLayout draws later children over earlier ones, so the content goes in first and
+		// the bar second; the other way round the content would hide the bar.
+		LayoutInflater.from(this).inflate(getLayoutId(), layout, true);
+		layout.addView(title.getTitle(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, getTitleBarHeight()));
+		return layout;
+	}
+
+	/** 标题栏的固定高度（像素） */
+	private int getTitleBarHeight() {
+		return getResources().getDimensionPixelSize(R.dimen.core_ui_title_height);
 	}
 
 	/** 未登录时去登录页，登录结果以请求码 1 回到本页 */
